Events sent through FirebaseEventLogger can carry the wrong source fields. While logAppOpen is refreshing them, an event going out on another thread may be sent with none of source, medium, term, content, campaign and location, or only some. An event logged before logAppOpen may also pick up fields set after it, and changes a caller makes to its bundle after logEvent returns can leak into the event. Every event should carry exactly the complete source fields and caller values in force when it was logged; otherwise attribution reports cannot be trusted.

The source fields live in one shared ConcurrentHashMap. logAppOpen calls clear() on it and then puts source, medium, term, content, campaign and location back one key at a time. The comment above the map says events are logged on other threads during this rebuild and gives that as the reason for a concurrent map. That choice makes each single put safe, but it says nothing about the six puts as a group, and the group is what an event needs.

The second half of the problem is in logEvent. It launches a coroutine on Dispatchers.Default, and only inside that coroutine does it copy the caller's values and loop over defaultParams. What an event carries is therefore decided when the dispatcher gets round to it, not when the event is logged. Any change to the map or to the caller's bundle in that gap ends up in the event.

Take a second logAppOpen in the same process with a null referrer and a US default locale. The finished map should hold source "google-play", medium "organic", empty strings for term, content and campaign, and location "US". With the present lines, an event whose coroutine loops over the map just after clear() gets none of these, and one that loops just after the first put may get source alone. If the earlier call had a referrer with source "newsletter", that event belongs to neither set. With the new lines the same event gets either all six newsletter-era values or all six new ones, depending on which map is current when logEvent is called.

The second example concerns order. An event is logged, and logAppOpen runs for the first time right after it. The field's comment promises that such an event carries no source fields, yet today its coroutine may start late and find "google-play" and the rest already there. Whether it does depends on scheduling, so the same sequence can be reported in two ways. Once the defaults are read during the call, the loop runs over an empty map and the event goes out without source fields every time.

For the defaults I want an immutable map behind a volatile reference. logAppOpen works out all six values first and then assigns a complete new map in one step. A reader takes the reference once for its loop, so it walks a map that nobody modifies. Clearing also becomes unnecessary, because a fresh map cannot contain anything from an earlier call.

A lock around both the rebuild and the loop would also prevent torn sets, but it would leave the late reading untouched unless the read moved as well, and it would make event threads wait for each other over a map that rarely changes. Dropping only the clear() call is tempting too, since the same six keys are always written. It would still allow a mix of an old medium with a new source, which is arguably worse than a missing field because it looks valid.

In logEvent I build the whole params bundle before launching and leave only the guards and the Firebase call in the coroutine. Capturing just the defaults reference up front would fix the source fields, but the caller's bundle would still be read later. Someone who reuses one bundle, putting "a", logging, then putting "b", can today see "b" on the first event. Copying during the call fixes that too, with the same few lines. The copy is shallow, as it is now, so a mutable object stored inside the bundle is still shared.

The cost is a little work on the calling thread: one putAll and at most six putString calls. The Firebase lookup and send stay on the default dispatcher, which is presumably the part worth keeping away from the main thread. An empty event name or a null context is still dropped inside the coroutine as before, and the defaults are still written after the caller's values, so they keep winning on equal names. Order of delivery across calls remains unguaranteed; I am only fixing what each event contains.

The app_open event needs a check of its own. It is logged from logAppOpen after the new map is assigned, on the same thread, so its loop sees that map. SplashActivity calls logAppOpen(this, null) and also logs "Start"; an event logged after logAppOpen returns gets the full set as well. If two threads ever ran logAppOpen at the same moment, the later assignment would win and one app_open might carry the other call's fields, but it would still be a complete set. That seems acceptable for something that probably happens once at startup.

Two comments have to move with the code. The one on the field justifies a concurrent map that will no longer exist, so it should explain the swap instead, and the import goes with it. The remark about clearing first goes too, with its promise that old values never linger restated at the assignment. The key names, the "google-play" and "organic" fallbacks and the empty strings for missing fields must stay exactly as they are, since reports probably depend on them.

A test should pin three things. An event logged before the first logAppOpen has no source fields even if its coroutine runs afterwards. Events logged from another thread while logAppOpen alternates between two referrers always show six fields that belong together. Changing a bundle after logEvent returns does not alter the event. Bundle and FirebaseAnalytics need an Android test environment or fakes, and controlling when the coroutine runs is awkward with a hard-wired dispatcher, so the first case may need the default dispatcher kept busy.

@@ -9,20 +9,32 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 object FirebaseEventLogger {
 
     /**
-     * Shared by every event and rebuilt only by logAppOpen, so events logged before it carry no
-     * source fields. Events are logged on other threads while logAppOpen rebuilds it, hence a
-     * concurrent map.
+     * Shared by every event and replaced only by logAppOpen, so events logged before it carry no
+     * source fields. The map itself is never modified: logAppOpen swaps in a complete new one, so
+     * an event logged on another thread sees either the whole previous set or the whole new one.
      */
-    private val defaultParams = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var defaultParams: Map<String, String> = emptyMap()
 
     // Functions
 
     fun logEvent(context: Context?, event: String, values: Bundle) {
+
+        // Built before launching, so the event carries the caller's values and the defaults as they
+        // are at the time of this call, whatever happens to either before the coroutine runs.
+        val params = Bundle()
+
+        // Defaults are written after the caller's values, so they overwrite caller keys with
+        // the same name.
+        params.putAll(values)
+
+        for (item in defaultParams) {
+            params.putString(item.key, item.value)
+        }
 
         // Each call launches a new coroutine on the default dispatcher; logEvent returns at once
         // and order across calls is not guaranteed.
@@ -34,16 +46,6 @@
             }
 
             if (context == null) return@launch
-
-            val params = Bundle()
-
-            // Defaults are written after the caller's values, so they overwrite caller keys with
-            // the same name.
-            params.putAll(values)
-
-            for (item in defaultParams) {
-                params.putString(item.key, item.value)
-            }
 
             FirebaseAnalytics.getInstance(context).logEvent(event, params)
 
@@ -60,17 +62,11 @@
 
     fun logAppOpen(context: Context, referrer: ReferrerInfo?) {
 
-        // Cleared first so values from an earlier call never linger.
-        defaultParams.clear()
-
         val source = if (referrer == null || referrer.source.isNullOrEmpty()) {
             "google-play"
         } else {
             referrer.source.toString()
         }
-
-        defaultParams["source"] = source
-
 
         val medium = if (referrer == null || referrer.medium.isNullOrEmpty()) {
             "organic"
@@ -78,17 +74,19 @@
             referrer.medium.toString()
         }
 
-        defaultParams["medium"] = medium
-
-        // Missing referrer fields become empty strings, so these keys are always present.
-        defaultParams["term"] = referrer?.term ?: ""
-        defaultParams["content"] = referrer?.content ?: ""
-        defaultParams["campaign"] = referrer?.campaign ?: ""
-
         val country = Locale.getDefault().country
 
-
-        defaultParams["location"] = country
+        // Replaced in a single assignment, so values from an earlier call never linger and no event
+        // can pick up a half-filled set.
+        defaultParams = mapOf(
+            "source" to source,
+            "medium" to medium,
+            // Missing referrer fields become empty strings, so these keys are always present.
+            "term" to (referrer?.term ?: ""),
+            "content" to (referrer?.content ?: ""),
+            "campaign" to (referrer?.campaign ?: ""),
+            "location" to country
+        )
 
         // Logged only after the defaults are set, so app_open carries them.
         logEvent(context, "app_open", Bundle())
